Rendering a row as its log line does more work than the text needs. The buffer starts at the default size although the fixed labels and separators alone run to several hundred characters, so every rendered row regrows and recopies it several times. The separator between fields is also written as a separate step for each pair. Rendering a row should cost noticeably less, since it is paid again for each row that gets logged. The text must stay identical, character for character, including field order, nulls, booleans and the ending after the value.

The method I care about is toString, which turns one row into a single line of label and value pairs. It runs once for each row that somebody renders, and RemoteRRCSnapshotService passes row.toString() straight to a warn call, so the string is fully built before the logger is even entered. Whatever waste sits in this method is therefore multiplied by the number of rows rendered, and that is where I want to save.

The present code creates the builder with no argument. The platform documents that this gives room for 16 characters. The first label, Name:, takes five of them, the separator four more and UUID: another five, so even when both values are empty the buffer is nearly full after two fields. Everything after that happens in a buffer that has to keep growing.

How much it grows follows from the text itself. The 35 labels with their colons add up to 404 characters, and the 34 separators of four characters each add 136, which makes 540 characters that every row carries regardless of its values. A row whose strings are all empty, whose two timestamps are null and whose three booleans are false adds eight characters for the two nulls and fifteen for the three falses, so its line is 563 characters long.

With the documented growth rule of doubling plus two, the buffer for that emptiest line goes from 16 to 34, 70, 142, 286 and finally 574. That is five reallocations, each copying everything written so far, and 1122 characters of array in total to hold 563. A line of about a thousand characters needs one more step, to 1150. The final size is largely predictable, so none of this growing tells the program anything it could not have known beforehand.

The second piece of waste is the number of calls. Each field is written as a label, a value and a separator, with the last field lacking the separator. That is 104 appends per row, and each one checks capacity and copies a few characters. Yet a separator is always followed by a label that is known at compile time, so those two constant pieces never need to be handled separately.

My plan is to address both at the source. The builder gets a starting capacity of 1024, held in a private constant whose comment explains where the number comes from, and each separator moves into the literal of the label that follows it. The append of UUID: preceded by its own separator becomes one append of " @@ UUID:", and the same is done for every later field up to Value:. That leaves 70 appends, 35 for constant text and 35 for values.

I choose 1024 because it covers the 540 fixed characters and leaves 484 for values. For the emptiest row it even allocates a little less in total than the present sequence of arrays does, 1024 against 1122, so even for that row the larger start is no loss on that count. Rows with long URLs or a long Value can still exceed it. In that case the builder simply grows as it always does, once to 2050 for most such rows, so the constant is a hint and never a limit on the output.

I consider computing the exact length first by adding up the value lengths. That would need a null check for each string and a special case for the timestamps and booleans, which is more code and more work than the single growth it might save. A fixed figure is easier to read and right for the ordinary case. If fields are added later, the comment on the constant tells the next person what to recount, and a stale figure costs only speed.

Another way would be a single concatenation expression for the whole line. On recent platform versions that can be compiled into something efficient, but on older ones it becomes a default-sized builder again, and I do not want the gain to depend on the language level this is built with. Putting the labels and values in arrays and looping over them would shrink the source, but it would allocate an array and box the three booleans for every row, which works against the purpose. Keeping explicit appends also keeps the method easy to compare with the present one.

A concrete case shows that the text holds. Take a row with Name set to Login, UUID set to u1 and Identifier set to 7. Today the method appends Name:, Login, the separator, UUID:, u1, the separator, Identifier: and 7, and the line begins "Name:Login @@ UUID:u1 @@ Identifier:7". Under the new literals it appends Name:, Login, " @@ UUID:", u1, " @@ Identifier:" and 7, which spells the same characters in five fewer steps than the eleven-odd calls one might expect, or precisely six appends where there are eight now.

The end of the line deserves the same care, because Value comes last and has nothing after it. With ExternalLinkType set to x and Value set to 42, the line ends in "ExternalLinkType:x @@ Value:42" both before and after. The separator now belongs to Value: instead of trailing ExternalLinkType, so no stray separator can appear at the end. Name: stays without a leading separator for the mirrored reason.

Nulls and non-string values are untouched by this, since every value is still passed to its own append. A null Name still prints as null, a null CreationTime does too, and IsDeleted, isParent and isChild still print as true or false. Merging only literals is what makes this safe: I do not fold any value into a concatenation, and I do not change which overload of append receives it. The labels that differ in case from their fields, IsParent and IsChild, keep their present spelling.

The main risk is clerical. Thirty-four literals change in the same way, and a lost space or a swapped label would quietly alter the log format, which somebody may well search or parse. A test should therefore pin the complete string instead of fragments. One case should compare a freshly constructed row with its full expected line and check that it is 563 characters long, and another should fill every printed string and timestamp with a distinct value so that any swap among them shows up.

A third case worth having is a row with a Value of several thousand characters, to confirm that going past the starting capacity yields the whole text. I would not put a timing assertion in the suite, because that tends to be fragile. The case for this change rests on the counted reallocations and appends, and a profiler run over a large extraction can later show how much of the total it represents. The existing comments about the joining separator, the null text and the ending all remain true, so only the reason for the merged literals needs a new remark beside the builder.

@@ -22,6 +22,11 @@
 	 * rather than as null.
 	 */
 	public static final String EMPTY_STRING = "";
+	/**
+	 * Starting size of the toString buffer. The labels and separators alone take 540 characters,
+	 * and the rest is room for the values. Longer rows still work, the buffer just grows.
+	 */
+	private static final int ROW_TEXT_CAPACITY = 1024;
 	
 	public String TypeItemId = EMPTY_STRING;
 	public String TypeName = EMPTY_STRING;
@@ -154,157 +159,124 @@
 		// Builds label:value pairs joined by " @@ ", and any null string appears as null. Not
 		// every field is listed: External, IsMultiValued, PrimaryText and the three module fields
 		// are left out.
-		StringBuilder sb = new StringBuilder();
+		// Each separator is part of the label literal after it, which saves one append per field.
+		StringBuilder sb = new StringBuilder( ROW_TEXT_CAPACITY );
 		
 		sb.append( "Name:" );
 		sb.append( Name );
-		sb.append( " @@ " );
-		
-		sb.append( "UUID:" );
+		
+		sb.append( " @@ UUID:" );
 		sb.append( UUID );
-		sb.append( " @@ " );
-		
-		sb.append( "Identifier:" );
+		
+		sb.append( " @@ Identifier:" );
 		sb.append( Identifier );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "Format:" );
+		
+		
+		sb.append( " @@ Format:" );
 		sb.append( Format );
-		sb.append( " @@ " );
-		
-		sb.append( "TypeName:" );
+		
+		sb.append( " @@ TypeName:" );
 		sb.append( TypeName );
-		sb.append( " @@ " );
-		
-		sb.append( "CreatorUUID:" );
+		
+		sb.append( " @@ CreatorUUID:" );
 		sb.append( CreatorUUID );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "CreationTime:" );
+		
+		
+		sb.append( " @@ CreationTime:" );
 		sb.append( CreationTime );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "ModificationTime:" );
+		
+		
+		sb.append( " @@ ModificationTime:" );
 		sb.append( ModificationTime );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "ProjectUUID:" );
+		
+		
+		sb.append( " @@ ProjectUUID:" );
 		sb.append( ProjectUUID );
-		sb.append( " @@ " );
-		
-		sb.append( "URL:" );
+		
+		sb.append( " @@ URL:" );
 		sb.append( URL );
-		sb.append( " @@ " );
-		
-		sb.append( "DATASOURCE_ID:" );
+		
+		sb.append( " @@ DATASOURCE_ID:" );
 		sb.append( DATASOURCE_ID );
-		sb.append( " @@ " );
-		
-		sb.append( "ImplementedBy:" );
+		
+		sb.append( " @@ ImplementedBy:" );
 		sb.append( ImplementedBy );
-		sb.append( " @@ " );
-		
-		sb.append( "ValidatedBy:" );
+		
+		sb.append( " @@ ValidatedBy:" );
 		sb.append( ValidatedBy );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "AffectedBy:" );
+		
+		
+		sb.append( " @@ AffectedBy:" );
 		sb.append( AffectedBy );
-		sb.append( " @@ " );
-		
-		sb.append( "TrackedBy:" );
+		
+		sb.append( " @@ TrackedBy:" );
 		sb.append( TrackedBy );
-		sb.append( " @@ " );
-		
-		sb.append( "GenericLinkTitle:" );
+		
+		sb.append( " @@ GenericLinkTitle:" );
 		sb.append( GenericLinkTitle );
-		sb.append( " @@ " );
-		
-		sb.append( "GenericLinkTypeName:" );
+		
+		sb.append( " @@ GenericLinkTypeName:" );
 		sb.append( GenericLinkTypeName );
-		sb.append( " @@ " );
-		
-		sb.append( "GenericLinkTypeUUID:" );
+		
+		sb.append( " @@ GenericLinkTypeUUID:" );
 		sb.append( GenericLinkTypeUUID );
-		sb.append( " @@ " );
-		
-		sb.append( "GenericLink:" );
+		
+		sb.append( " @@ GenericLink:" );
 		sb.append( GenericLink );
-		sb.append( " @@ " );
-		
-		sb.append( "GenericLinkURL:" );
+		
+		sb.append( " @@ GenericLinkURL:" );
 		sb.append( GenericLinkURL );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "TypeItemId:" );
+		
+		
+		sb.append( " @@ TypeItemId:" );
 		sb.append( TypeItemId );
-		sb.append( " @@ " );
-		
-		sb.append( "ProjectAreaUUID:" );
+		
+		sb.append( " @@ ProjectAreaUUID:" );
 		sb.append( ProjectAreaUUID );
-		sb.append( " @@ " );
-		
-		sb.append( "ItemId:" );
+		
+		sb.append( " @@ ItemId:" );
 		sb.append( ItemId );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "Datatype:" );
+		
+		
+		sb.append( " @@ Datatype:" );
 		sb.append( Datatype );
-		sb.append( " @@ " );
-		
-		sb.append( "IsEnumeration:" );
+		
+		sb.append( " @@ IsEnumeration:" );
 		sb.append( IsEnumeration );
-		sb.append( " @@ " );
 		
 		// The boolean fields print as true or false.
-		sb.append( "IsDeleted:" );
+		sb.append( " @@ IsDeleted:" );
 		sb.append( IsDeleted );
-		sb.append( " @@ " );
-		
-		sb.append( "IsParent:" );
+		
+		sb.append( " @@ IsParent:" );
 		sb.append( isParent );
-		sb.append( " @@ " );
-		
-		sb.append( "IsChild:" );
+		
+		sb.append( " @@ IsChild:" );
 		sb.append( isChild );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "LiteralId:" );
+		
+		
+		sb.append( " @@ LiteralId:" );
 		sb.append( LiteralId );
-		sb.append( " @@ " );
-		
-		sb.append( "LiteralName:" );
+		
+		sb.append( " @@ LiteralName:" );
 		sb.append( LiteralName );
-		sb.append( " @@ " );
-		
-		sb.append( "AttrName:" );
+		
+		sb.append( " @@ AttrName:" );
 		sb.append( AttrName );
-		sb.append( " @@ " );
-		
-		
-		sb.append( "ExternalURL:" );
+		
+		
+		sb.append( " @@ ExternalURL:" );
 		sb.append( ExternalURL );
-		sb.append( " @@ " );
-		
-		sb.append( "ExternalLabel:" );
+		
+		sb.append( " @@ ExternalLabel:" );
 		sb.append( ExternalLabel );
-		sb.append( " @@ " );
-		
-		sb.append( "ExternalLinkType:" );
+		
+		sb.append( " @@ ExternalLinkType:" );
 		sb.append( ExternalLinkType );
-		sb.append( " @@ " );
 		
 		// Value comes last with no separator after it, so a line ends like "... @@
 		// ExternalLinkType:x @@ Value:42".
-		sb.append( "Value:" );
+		sb.append( " @@ Value:" );
 		sb.append( Value );
 		
 		return sb.toString();
